The department editor can leave the tree in a state it cannot display or save sensibly. When a row is swiped away, its descendants stay in the list at their old depth and still point at the deleted row as their parent. A hover drop onto a row that is not directly adjacent gives the dragged row a parent link to the target, but leaves it physically under a different row. After every drag or dismissal, each row's depth and parent link should agree with the row order, so the indentation shown and the hierarchy that gets saved are the same.

The adapter keeps the department hierarchy as a flat list. Each record's priority is its depth, and its descendants follow it directly. The position field carries a parent link. moveItem writes the target's employeeName into it, and addItem writes defaultName into it for top-level rows. The same convention shows in onItemMove: a row that becomes a sibling copies the target's or the next row's position. So the real parent of a row is meant to be the nearest row above it at one level less, and position should hold that row's employeeName.

Two structural operations break that. The first is onItemDismiss, which only removes the row at pos, and its own comment says the descendants stay in the list. Take levels A1, B2, C3, D3, E2, where B's parent is A and C and D have B as parent, and dismiss B at position 1. The list becomes A1, C3, D3, E2. C and D are indented 160 pixels under A with nothing at level 2 between them, and their position still holds B's employeeName, which no longer exists in the list. Anything that saves getItems, which hands out the live list, saves those dangling links.

The second is moveItem when the hover target is not the immediate neighbour. The row takes the target's level plus one and the target's employeeName as its link. It only trades places when the target is below, and a swap of non-adjacent rows also moves the target into the dragged row's slot. Take T1, U1, S1 with S hovering over T at position 0. S becomes level 2 with a link to T, but it stays at position 2, directly after U. The indentation therefore shows it as U's child while its link names T. Whether TouchHelperCallback can report a non-adjacent hover target probably depends on how it picks drop targets. Nothing in this class rules it out, so the move should be correct for any target.

For dismissal I want the removed row's subtree to close up one level rather than vanish or stay orphaned. I take findChildren(pos) before removing. Every descendant moves one level up. Those that end at the removed row's own level are its former direct children, and they take over its position field, which is its parent link. Grandchildren keep their links, because their parents are still in the list. In the A, B, C, D, E example the result is A1, C2, D2, E2, with C and D linked to A. Deleting the descendants as well would also be consistent, but a swipe is a quick gesture. Silently wiping a whole branch is harsher than the confirm dialog path, which exists precisely to ask the user. The descendants were changed in place, so I notify the range they now occupy, starting at pos and covering children.size() rows.

For the drop, I replace the swap with a remove-and-insert that places the item directly after the target. When the target is below, removing the item shifts the target to targetPos - 1, so inserting at targetPos lands right after it. When the target is above, the insertion point is targetPos + 1. For an adjacent target these reduce exactly to today's behaviour: a swap when the target is below, and no movement when it is above. notifyItemMoved(startPos, newPos) only fires when the position actually changes. I keep notifyItemChanged(targetPos) as it is, since in every case it redraws the same row it redraws today. In the T, U, S example, S now ends at position 1, giving T1, S2, U1, which matches its link to T.

Placing the item right after the target is enough to make the target its structural parent. The target is then the nearest row above it, at exactly one level less. The rows that used to sit between them keep their own order. The collapsed descendants are still reinserted by expandChildren under the item's new adapter position. onDragEnd already reads getAdapterPosition after moveItem, and that accounts for the pending move notification.

Those two fixes address the causes I can point at. I also want a repair pass that runs after every drag end and every dismissal, because the invariant is spread across onItemMove, moveItem and adjustChildLevels, and a single gap anywhere shows up as a broken tree. The pass walks the list once with a stack of ancestors. The stack is keyed by each row's original level, kept separately because the records' priorities are rewritten as the pass goes. For each row it pops every ancestor whose original level is not lower. The remaining top of the stack is the parent, and the new level is the parent's already repaired level plus one, or 1 when the stack is empty.

This is the same rule findChildren uses: a row belongs under the nearest row above it that is shallower. Keying on original levels keeps siblings together when a level jump is repaired. Levels 1, 4, 5, 4 become 1, 2, 3, 2. A naive clamp of each row to its previous row's level plus one would leave the last row at 4 and hang it under the wrong row.

Parent links in the pass follow the same convention as moveItem: a row below the top level gets its parent's employeeName. For top-level rows I am careful. Their position comes from defaultName or from loaded data, and I don't want to rewrite loaded top-level rows that were never touched. So a top-level row's link is only set to defaultName when the pass has to move it up to level 1, the same value addItem uses. The pass writes and redraws only rows whose level or link actually differs, compared with a null-safe string check. On a consistent tree it changes nothing and sends no notifications. That matters because rebinding a row resets the EditText, and NameWatcher writes the text straight back into the record.

In onDragEnd the pass runs after expandChildren, when the dragged block is whole again, and before the final setIndent. The row's own indent then reflects any repair. In onItemDismiss it runs after the removal and the range notification, so the positions it notifies are current ones. notifyItemChanged for a row already covered by the range notification is harmless.

One caller-facing difference is deliberate. After a swipe the descendants' priorities and some position fields change, and a hover drop can reorder rows beyond the immediate neighbour. The confirm-delete path also calls findChildren. Whether it ends up in onItemDismiss, after or instead of removing the descendants itself, still has to be checked. If it removes them first, findChildren returns no rows deeper than the dismissed one and the promotion does nothing. The class comment, the moveItem and onItemDismiss comments, and the getItems note all need to describe the new guarantees.

Edge cases: a tree whose first row is deeper than 1 gets repaired to level 1 with defaultName, which is what a top-level row made by addItem looks like. A priority of 0 or less is treated the same way. An empty list makes the pass a no-op. A dismissal of a leaf promotes nothing and produces no range notification. During a drag the descendants are out of items, and the pass never runs until they are back.

A test should pin down the dismissal example (A1, B2, C3, D3, E2 becomes A1, C2, D2, E2, with C and D linked to A), and the non-adjacent drop (T1, U1, S1 onto T becomes T1, S2, U1 with S linked to T). It should check that adjacent drops above and below give the same orders as before. It should also check that the pass turns 1, 4, 5, 4 into 1, 2, 3, 2 with correct links, and reports zero changes on an already consistent list.

@@ -3,7 +3,10 @@
  * priority is its depth and its descendants follow it directly. Dragging is driven by
  * ItemTouchHelper through TouchHelperCallback. Drag start collapses the dragged row's descendants
  * into removedChildren. Moves and hover drops shift their levels by the same amount, and drag end
- * reinserts them under the row's new position. Text edits are filtered and written straight back
+ * reinserts them under the row's new position. After every drag and every swipe dismissal the
+ * levels and the parent links kept in each record's position field are rebuilt from the list
+ * order, so the tree never shows a level jump or links a row to a parent that is gone or lies
+ * elsewhere. Text edits are filtered and written straight back
  * into the records, and deletes go through DeleteClickListener. onAttachedToRecyclerView must run
  * before addItem or any drag, since it sets recyclerView and touchHelper.
  */
@@ -187,6 +190,56 @@
         }
 
         return children;
+    }
+
+    /**
+     * Rebuilds levels and parent links from the order of items. Each row's parent is the nearest
+     * row above it with a lower level, and its level becomes one more than that parent's repaired
+     * level, or 1 when there is no such row; e.g. levels [1, 4, 5, 4] become [1, 2, 3, 2]. A row
+     * below the top level gets its parent's employeeName as position, the same link moveItem
+     * writes. A row that has to move up to the top level gets defaultName, like rows made by
+     * addItem, while rows already at the top keep their position. Only rows that really change
+     * are written and redrawn, and their number is returned.
+     */
+    int normalizeTree() {
+        List<LeaveApplyRecord> ancestors = new ArrayList();
+        // Levels as they were before this pass, since the records are rewritten on the way
+        List<Integer> originalLevels = new ArrayList();
+        int changed = 0;
+        for(int pos = 0; pos < this.items.size(); ++pos) {
+            LeaveApplyRecord item = (LeaveApplyRecord) this.items.get(pos);
+            int oldLevel = item.getPriority();
+            while(!originalLevels.isEmpty() && originalLevels.get(originalLevels.size() - 1) >= oldLevel) {
+                originalLevels.remove(originalLevels.size() - 1);
+                ancestors.remove(ancestors.size() - 1);
+            }
+
+            LeaveApplyRecord parent = ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+            int newLevel = parent == null ? 1 : parent.getPriority() + 1;
+            String oldLink = item.getPosition();
+            String newLink = oldLink;
+            if (parent != null) {
+                newLink = parent.getEmployeeName();
+            } else if (oldLevel != 1) {
+                newLink = this.defaultName;
+            }
+
+            if (newLevel != oldLevel || !sameText(oldLink, newLink)) {
+                item.setPriority(newLevel);
+                item.setPosition(newLink);
+                this.notifyItemChanged(pos);
+                ++changed;
+            }
+
+            originalLevels.add(oldLevel);
+            ancestors.add(item);
+        }
+
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -245,7 +298,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see edits and must not change it without
-     * notifying the adapter.
+     * notifying the adapter. After drags and dismissals every row's level and position field
+     * agree with the list order.
      */
     public List<LeaveApplyRecord> getItems() {
         return this.items;
@@ -272,8 +326,10 @@
     /**
      * Applied at drag end when the row was dropped onto another one. The item becomes one level
      * deeper than the target, stores the target's employeeName in its position field, and its
-     * collapsed descendants shift by the same amount. Only when the target lies below does it
-     * trade places with the item; the target row is redrawn in both cases.
+     * collapsed descendants shift by the same amount. The item then goes directly after the
+     * target, so it sits where its new parent link says even when other rows lay between the
+     * two; for a neighbouring target this is the same as trading places when the target is below
+     * and staying put when it is above. The row at targetPos is redrawn afterwards.
      */
     public void moveItem(int startPos, int targetPos) {
         LeaveApplyRecord item = (LeaveApplyRecord) this.items.get(startPos);
@@ -283,9 +339,13 @@
         item.setPosition(parent.getEmployeeName());
         int diff = item.getPriority() - oldLevel;
         this.adjustChildLevels(diff);
-        if (targetPos > startPos) {
-            Collections.swap(this.items, startPos, targetPos);
-            this.notifyItemMoved(startPos, targetPos);
+        // Removing the item first shifts a target below it up by one, so inserting at targetPos
+        // lands right after the target; a target above keeps its index.
+        int newPos = targetPos > startPos ? targetPos : targetPos + 1;
+        if (newPos != startPos) {
+            this.items.remove(startPos);
+            this.items.add(newPos, item);
+            this.notifyItemMoved(startPos, newPos);
         }
 
         this.notifyItemChanged(targetPos);
@@ -301,12 +361,32 @@
     }
 
     /**
-     * Removes only the row at pos; its descendants stay in the list.
+     * Removes the row at pos. Its descendants stay in the list and move up one level, so its
+     * direct children take its place under its own parent and inherit its position field; e.g.
+     * levels [1, 2, 3, 3, 2] with the row at 1 dismissed give [1, 2, 2, 2]. Rows whose level or
+     * parent link changes are redrawn.
      */
     @Override
     public void onItemDismiss(int pos) {
+        LeaveApplyRecord removed = (LeaveApplyRecord) this.items.get(pos);
+        List<LeaveApplyRecord> children = this.findChildren(pos);
+        for(int i = 0; i < children.size(); ++i) {
+            LeaveApplyRecord child = children.get(i);
+            child.setPriority(child.getPriority() - 1);
+            // Former direct children now sit at the removed row's level and hang from its parent
+            if (child.getPriority() == removed.getPriority()) {
+                child.setPosition(removed.getPosition());
+            }
+        }
+
         this.items.remove(pos);
         this.notifyItemRemoved(pos);
+        if (!children.isEmpty()) {
+            // The descendants now occupy the removed row's slot and the rows after it
+            this.notifyItemRangeChanged(pos, children.size());
+        }
+
+        this.normalizeTree();
     }
 
     /**
@@ -376,6 +456,9 @@
             }
 
             DepartmentAdapter.this.expandChildren(this.getAdapterPosition());
+            // The dragged block is whole again, so any level jump or stale parent link left by the
+            // drag is repaired from the final order before the row's own indent is set.
+            DepartmentAdapter.this.normalizeTree();
             // -1 is opaque white, which replaces the half-transparent drag background.
             this.itemView.setBackgroundColor(-1);
             this.setIndent(DepartmentAdapter.this.getLevel(this.getAdapterPosition()));
